The messaging test covers only one message, and it always uses the same package, org.example.other. So it cannot tell a service that forwards each message's own package to splash_screen from one that puts in a fixed value. The big-text check also uses a short one-line body, although the point of big text is that long bodies can be expanded. Please add cases showing that the package from each incoming message reaches splash_screen, and that a long, multi-line body arrives intact in the notification's big text. Keep every existing check.

The test builds a notification message through `message(title, body)`. That helper writes `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and it always sets `package` to "org.example.other". The single test method feeds an empty-body message and a data-only bundle, then asserts that the manager holds no notifications. It then feeds `message("News", "A new version")` and reads the one posted notification. It checks the title, the text, the big text, the channel, the content intent's target, and that the intent's `package` extra is "org.example.other". Last, it checks the log line for `onNewToken`.

The weak spot is the package check. The same literal is used in the bundle and in the assertion, and no message ever carries a different value. A service that hard-codes "org.example.other" into the intent, or that falls back to it, would pass unchanged. The header comment says the notification "passes the package on", and splash_screen uses that value to pick a store page. That makes it the behaviour most worth pinning to the message itself. The big-text check has a similar gap. Its comment says big text exists so a long body can be expanded, but "A new version" is short and fits on one line. Nothing shows that a longer body with line breaks survives whole.

I want to keep the existing call sites unchanged, so `message(title, body)` stays as an overload. It delegates to a new three-argument form that takes the package name, and the two-argument form passes "org.example.other". The existing test therefore builds exactly the same bundle as before. I rejected changing every call to pass the package explicitly, because that touches lines for no gain. I also rejected a separate builder, because one more parameter on the one factory is enough.

Both new cases need to read "the one notification that was posted", and the existing test already does that with two lines: an assertion that `shadowOf(manager).size()` is 1, then `getAllNotifications().get(0)`. A small helper that makes the same size assertion and returns the first entry keeps the three places alike. I will use it in the existing test too. The size check is still made there with the same expected value of 1, so nothing is loosened. Only its spelling moves into the helper.

For the package case I set up a fresh service and post `message("Update", "Another app changed", "org.example.another")`. I then read the content intent's saved intent through the same shadow call the existing test uses. I assert that it targets splash_screen and that its `package` extra is "org.example.another". Under a service that forwards the data, the extra is "org.example.another". Under one that hard-codes the old value, it would be "org.example.other" and the test would fail, which is the point. I keep this to a single message per test on purpose. I do not know whether the service reuses one notification id, so posting two messages and counting would assert something the file does not establish.

For the long body I build twenty lines of the form "Change number N in this release." with newlines, followed by "Open the store page to update.". That is well over six hundred characters, yet far below the length at which notification texts are commonly cut. I assert that the title is "Release notes" and that `EXTRA_BIG_TEXT`, converted to a string, equals the whole built body, newlines included. The existing test already shows the service carries the body into big text unchanged. This case only stretches the input along the dimension the comment names.

Each new test uses its own `Robolectric.setupService` call and its own manager, as the existing test does. Robolectric resets state between tests, so the counts in one case do not leak into another. The empty-body and data-only checks stay where they are, and the `onNewToken` log check stays in the original method. Nothing needs a new import: `Notification`, `Intent`, `splash_screen`, `Robolectric` and `shadowOf` are all imported already, and `StringBuilder` is in `java.lang`.

The header comment describes what `message` builds and what posts a notification. I will extend it to say that the package defaults to org.example.other unless another is given, that the message's own package is passed on, and that big text keeps a long multi-line body whole. That way it matches the cases the file now contains.

What these tests pin down is that the `package` extra reaching splash_screen comes from the incoming message rather than a constant. They also pin down that big text carries the complete body, not a shortened or single-line form. No existing assertion is dropped or weakened: the first method still checks an empty count of 0, a posted count of 1, and every extra it checked before.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage objects built from raw bundles to MyFirebaseMessagingService and checks what
  * NotificationManager receives. message builds a notification message: gcm.n.e set to 1 makes
  * Firebase treat it as one, gcm.n.title and gcm.n.body hold its texts, and package rides along as
- * data. An empty body or a data-only bundle posts nothing, while a title with a body posts a
- * notification that opens splash_screen and passes the package on.
+ * data, org.example.other unless another package is given. An empty body or a data-only bundle
+ * posts nothing, while a title with a body posts a notification that opens splash_screen and passes
+ * the message's own package on, and whose big text keeps a long, multi-line body whole.
  */
 package com.gartavik.numbersystemforstudent;
 
@@ -31,13 +32,23 @@
 public class MessagingTest {
 
     private static RemoteMessage message(String title, String body) {
+        return message(title, body, "org.example.other");
+    }
+
+    private static RemoteMessage message(String title, String body, String packageName) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("package", "org.example.other");
+        bundle.putString("package", packageName);
         return new RemoteMessage(bundle);
+    }
+
+    // Checks that exactly one notification was posted and returns it.
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -53,8 +64,7 @@
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(message("News", "A new version"));
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version", notification.extras.getString(Notification.EXTRA_TEXT));
         // The body is also set as big text, so a long body can be expanded.
@@ -71,4 +81,30 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").stream()
                 .anyMatch(log -> log.msg.contains("new token")));
     }
+
+    @Test
+    public void passesTheMessagesOwnPackageToSplashScreen() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("Update", "Another app changed", "org.example.another"));
+        Intent intent = shadowOf(onlyNotification(manager).contentIntent).getSavedIntent();
+        assertEquals(splash_screen.class.getName(), intent.getComponent().getClassName());
+        // The package comes from this message, not from a fixed default.
+        assertEquals("org.example.another", intent.getStringExtra("package"));
+    }
+
+    @Test
+    public void keepsALongMultiLineBodyWholeInTheBigText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder body = new StringBuilder();
+        for (int line = 1; line <= 20; line++) {
+            body.append("Change number ").append(line).append(" in this release.\n");
+        }
+        body.append("Open the store page to update.");
+        service.onMessageReceived(message("Release notes", body.toString()));
+        Notification notification = onlyNotification(manager);
+        assertEquals("Release notes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body.toString(), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
